When a light rig is read, the same three tests on Spike, Theta1, Theta2 and the two flags are spelled out in full under every (Phi1, Phi2) pair, 27 long conditions in all. Only the resulting types and direction differ, so a slip in one copy is easy to make and hard to see. State each value pattern once, so that the types and direction for each Phi pair can be read at a glance. Every input must give the same type and direction as today. The method's description also miscounts the combinations; correct it.

The reading side has two independent questions to answer. One is which family the (Phi1, Phi2) pair selects, and the other is which of three value patterns the Spike, Theta1 and Theta2 numbers form together with the two flags. The present code answers the second question again inside every answer to the first. There are nine Phi pairs, and under each stands the same three-way chain, so the same three conditions appear nine times each.

I compare the copies before touching anything, because a refactor like this is only safe if they really are copies. They are. The first test in every group is 20000, 38000, 38000 on the full long values with bit17ClearOrBit1Set true and bit16AndBit0Set false. The second is 10000, 44000, 24000 on the low 32 bits with the same flags. The third is 4000, 52000, 14000, also on the low 32 bits, with both flags true. Nothing in any of them mentions a Phi value, so the result cannot depend on which group asks.

What does vary is small: three light types and one direction per group. With both Phi values at 4294917296 that is 10, 18, 14 and direction 1; with both at 0 it is 9, 17, 13 and direction 1. Those four numbers are the real content of a branch, and today they are spread over some ten lines of mostly identical text. Someone checking the mapping has to read past the noise, and someone correcting a pattern has to make the same correction nine times.

The shape I want is to work out the pattern once, just after the flags are queried, and keep it as a small number: 0, 1 or 2 in the order the tests run today, and -1 for none. Each Phi branch then makes a single call that passes its direction, that number and its three types in the same order. The call stores the type and the direction, or does nothing when there is no pattern.

Doing nothing in that case matters. Before the chain the rig's type and direction are both set to -1, and a surviving -1 is what triggers the legacy fallback afterwards. Today an inner chain in which no test passes leaves both at -1. The shared helper has to behave the same way, so it returns early on -1 and otherwise sets both properties, type first and direction second, as every branch does now. There is no path on which only one of them is stored.

The types invite a shortcut. In every family the second type is the first plus 8 and the third is the first plus 4: 10, 18, 14, then 11, 19, 15, and so on. I could carry an offset instead of an index and write only the base type. I decide against it. That would rest the code on an arithmetic coincidence in the constants, and the written-out numbers are what a maintainer searches for when comparing a read branch with the write branches. Three literals in a call are short enough already.

Another option is to turn the three conditions into named booleans and leave the nested chains where they are. That shortens the conditions but keeps 27 inner branches and 54 setter calls, so the mapping stays just as scattered. Going the other way, a lookup table keyed on the Phi pair would also have to express which comparisons mask and which do not, and that is harder to read than the existing conditions. Keeping the Phi chain exactly as it stands and collapsing only what is under it seems the right middle.

The difference between masked and full comparisons is the detail I most want to preserve. The first pattern compares whole long values, while the other two cut to the low 32 bits first. It looks like an inconsistency someone might want to tidy, but making them uniform would change which inputs match. I carry the three conditions over character for character and keep a short remark about the difference beside them, since the long explanation inside the first branch goes away with that branch.

Take the case where both Phi values are at their defaults, 50000 and 0, the other three values are 20000, 38000, 38000, and the flags are true and false. Today the seventh Phi branch is entered, its first test passes, and the rig gets type 11 and direction 5. With the new lines the pattern is 0 before the chain starts, the same Phi branch is entered, and the first entry of 11, 19, 15 is chosen with direction 5. The result is the same.

A less friendly input is Phi1 0, Phi2 50000, Spike 4294977296, Theta1 44000 and Theta2 24000 with the same flags. Spike here is 10000 plus 4294967296, so the full test against 20000 fails and the masked test against 10000 passes. The present lines give type 19 and direction 7. The new ones give pattern 1, and the second entry of 11, 19, 15 with direction 7 is again type 19. If Theta1 is 38000 instead, no pattern fits in either form, the type and direction stay at -1, and the legacy fallback takes over.

One difference in evaluation order is that the pattern is now determined even when no Phi pair matches. That costs a few comparisons of local values and calls nothing, so it cannot be observed. The signature of readLightRig is untouched, and ThreeDFormatPptSerializer, which passes a rig, a table and the presentation data, keeps compiling and getting the same answers.

Several comments need attention. The method description speaks of eight Phi pairs and 24 combinations, but the chain has nine pairs and therefore 27; since I am making that count easy to see, I correct it. It also ties each read branch to one write branch, which no longer holds once a read branch covers three types. Two remarks in the writer refer to the reader's first outer branch and third inner test, and that nesting is gone, so they get wording that fits.

Inside the chain I keep the branch remarks that explain a link to the writer or to a default: removing key 724, removing key 723, and the empty table landing on type 11 with direction 5. The ones that merely repeat which types or direction a pair yields can go, because the call directly beneath the condition says exactly that. I would rather have a few comments that carry information than one per branch out of habit.

For tests, the most useful thing to pin is the whole mapping: all nine Phi pairs crossed with the three patterns, each checked for its exact type and direction. A transposed argument in one of the calls is the likeliest mistake in this kind of change, and such a table catches it at once. Beside that I would add the masked Spike case above, its counterpart where 20000 plus 4294967296 must not match the first pattern, a 4000/52000/14000 input with the second flag false, and a mixed set of values that must reach the legacy fallback.

@@ -23,10 +23,10 @@
  */
 class LightRigBlobCodec {
     /**
-     * Sets lightType and direction on lightRig by comparing the record values against the 24
-     * combinations handled below. Eight (Phi1, Phi2) pairs each combine with three (Spike, Theta1,
+     * Sets lightType and direction on lightRig by comparing the record values against the 27
+     * combinations handled below. Nine (Phi1, Phi2) pairs each combine with three (Spike, Theta1,
      * Theta2) patterns. When nothing matches it stores the legacy default instead. Each branch
-     * must stay in step with the matching branch in writeLightRig, or a written rig will read back
+     * must stay in step with its three branches in writeLightRig, or a written rig will read back
      * as a different one.
      */
     static void readLightRig(ILightRig lightRig, RecordTable metroBlob, SlideLoader context) {
@@ -81,135 +81,48 @@
         boolean bit17ClearOrBit1Set = structFlags.isBit17ClearOrBit1Set();
         boolean bit16AndBit0Set = structFlags.isBit16AndBit0Set();
 
+        // Number of the pattern that the values and flags form, or -1 for none. The first pattern
+        // equals the defaults and compares full longs; the other two look only at the low 32 bits.
+        int pattern = -1;
+        if (deserSpike == 20000 && deserTheta1 == 38000 && deserTheta2 == 38000 && bit17ClearOrBit1Set && !bit16AndBit0Set)
+            pattern = 0;
+        else if (((int) (deserSpike & 0xffffffffL)) == 10000 && ((int) (deserTheta1 & 0xffffffffL)) == 44000 && ((int) (deserTheta2 & 0xffffffffL)) == 24000 && bit17ClearOrBit1Set && !bit16AndBit0Set)
+            pattern = 1;
+        else if (((int) (deserSpike & 0xffffffffL)) == 4000 && ((int) (deserTheta1 & 0xffffffffL)) == 52000 && ((int) (deserTheta2 & 0xffffffffL)) == 14000 && bit17ClearOrBit1Set && bit16AndBit0Set)
+            pattern = 2;
+
         // -1 acts as a "not matched yet" marker. Branches overwrite it only on a full match, so a
         // surviving -1 triggers the fallback below.
         lightRig.setLightType(-1);
         lightRig.setDirection(-1);
 
-        // The outer chain picks a family from the (Phi1, Phi2) pair, and each inner chain picks
-        // one of three value patterns. Comparisons against 4294917296L use the full long value,
-        // while most others mask to the low 32 bits first.
+        // The chain picks a direction and a family of three types from the (Phi1, Phi2) pair, and
+        // the pattern picks one type of that family. Comparisons against 4294917296L use the full
+        // long value, while some of the others mask to the low 32 bits first.
         if (deserPhi1 == 4294917296L && deserPhi2 == 4294917296L) {
-            // 20000/38000/38000 are exactly the defaults, so a table with no 722, 726 or 730
-            // record reaches this pattern.
-            if (deserSpike == 20000 && deserTheta1 == 38000 && deserTheta2 == 38000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                lightRig.setLightType(10);
-                lightRig.setDirection(1);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 10000 && ((int) (deserTheta1 & 0xffffffffL)) == 44000 && ((int) (deserTheta2 & 0xffffffffL)) == 24000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                // Masked comparisons such as (int)(x & 0xffffffffL) == 10000 look only at the low
-                // 32 bits. For example, 10000 + 4294967296 would also match here, whereas the
-                // full-long tests in the first pattern would reject it.
-                lightRig.setLightType(18);
-                lightRig.setDirection(1);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 4000 && ((int) (deserTheta1 & 0xffffffffL)) == 52000 && ((int) (deserTheta2 & 0xffffffffL)) == 14000 && bit17ClearOrBit1Set && bit16AndBit0Set) {
-                // Only this pattern requires bit16AndBit0Set to be true, which is why the writer
-                // sets that flag only when it writes 4000/52000/14000.
-                lightRig.setLightType(14);
-                lightRig.setDirection(1);
-            }
+            setMatchedRig(lightRig, 1, pattern, 10, 18, 14);
         } else if (deserPhi1 == 4294917296L && deserPhi2 == 0) {
-            if (deserSpike == 20000 && deserTheta1 == 38000 && deserTheta2 == 38000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                // Phi2 equal to 0 is also Phi2's default. The writer's type 11, direction 1 case
-                // removes key 724 and so arrives here.
-                lightRig.setLightType(11);
-                lightRig.setDirection(1);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 10000 && ((int) (deserTheta1 & 0xffffffffL)) == 44000 && ((int) (deserTheta2 & 0xffffffffL)) == 24000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(1);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 4000 && ((int) (deserTheta1 & 0xffffffffL)) == 52000 && ((int) (deserTheta2 & 0xffffffffL)) == 14000 && bit17ClearOrBit1Set && bit16AndBit0Set) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(1);
-            }
+            // Phi2 equal to 0 is also Phi2's default. The writer's type 11, direction 1 case
+            // removes key 724 and so arrives here.
+            setMatchedRig(lightRig, 1, pattern, 11, 19, 15);
         } else if (deserPhi1 == 4294917296L && ((int) (deserPhi2 & 0xffffffffL)) == 50000) {
-            if (deserSpike == 20000 && deserTheta1 == 38000 && deserTheta2 == 38000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                // A Phi2 of exactly 50000 selects the type 12/20/16 family here, with direction 1.
-                lightRig.setLightType(12);
-                lightRig.setDirection(1);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 10000 && ((int) (deserTheta1 & 0xffffffffL)) == 44000 && ((int) (deserTheta2 & 0xffffffffL)) == 24000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                lightRig.setLightType(20);
-                lightRig.setDirection(1);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 4000 && ((int) (deserTheta1 & 0xffffffffL)) == 52000 && ((int) (deserTheta2 & 0xffffffffL)) == 14000 && bit17ClearOrBit1Set && bit16AndBit0Set) {
-                lightRig.setLightType(16);
-                lightRig.setDirection(1);
-            }
+            setMatchedRig(lightRig, 1, pattern, 12, 20, 16);
         } else if (((int) (deserPhi1 & 0xffffffffL)) == 0 && deserPhi2 == 4294917296L) {
-            if (deserSpike == 20000 && deserTheta1 == 38000 && deserTheta2 == 38000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                // Phi1 of 0 with Phi2 of 4294917296 is the only pair that yields direction 3 from
-                // an actual match.
-                lightRig.setLightType(11);
-                lightRig.setDirection(3);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 10000 && ((int) (deserTheta1 & 0xffffffffL)) == 44000 && ((int) (deserTheta2 & 0xffffffffL)) == 24000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(3);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 4000 && ((int) (deserTheta1 & 0xffffffffL)) == 52000 && ((int) (deserTheta2 & 0xffffffffL)) == 14000 && bit17ClearOrBit1Set && bit16AndBit0Set) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(3);
-            }
+            setMatchedRig(lightRig, 3, pattern, 11, 19, 15);
         } else if (((int) (deserPhi1 & 0xffffffffL)) == 0 && ((int) (deserPhi2 & 0xffffffffL)) == 50000) {
-            if (deserSpike == 20000 && deserTheta1 == 38000 && deserTheta2 == 38000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                // Phi1 of 0 with Phi2 of 50000 gives direction 7, again with the type 11/19/15
-                // family.
-                lightRig.setLightType(11);
-                lightRig.setDirection(7);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 10000 && ((int) (deserTheta1 & 0xffffffffL)) == 44000 && ((int) (deserTheta2 & 0xffffffffL)) == 24000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(7);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 4000 && ((int) (deserTheta1 & 0xffffffffL)) == 52000 && ((int) (deserTheta2 & 0xffffffffL)) == 14000 && bit17ClearOrBit1Set && bit16AndBit0Set) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(7);
-            }
+            setMatchedRig(lightRig, 7, pattern, 11, 19, 15);
         } else if (deserPhi1 == 50000 && deserPhi2 == 4294917296L) {
-            if (deserSpike == 20000 && deserTheta1 == 38000 && deserTheta2 == 38000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                // A Phi1 of exactly 50000 equals its default, so the writer removes key 723 for
-                // every direction 5 case and relies on this comparison.
-                lightRig.setLightType(12);
-                lightRig.setDirection(5);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 10000 && ((int) (deserTheta1 & 0xffffffffL)) == 44000 && ((int) (deserTheta2 & 0xffffffffL)) == 24000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                lightRig.setLightType(20);
-                lightRig.setDirection(5);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 4000 && ((int) (deserTheta1 & 0xffffffffL)) == 52000 && ((int) (deserTheta2 & 0xffffffffL)) == 14000 && bit17ClearOrBit1Set && bit16AndBit0Set) {
-                lightRig.setLightType(16);
-                lightRig.setDirection(5);
-            }
+            // A Phi1 of exactly 50000 equals its default, so the writer removes key 723 for
+            // every direction 5 case and relies on this comparison.
+            setMatchedRig(lightRig, 5, pattern, 12, 20, 16);
         } else if (deserPhi1 == 50000 && deserPhi2 == 0) {
-            if (deserSpike == 20000 && deserTheta1 == 38000 && deserTheta2 == 38000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                // Both Phi values at their defaults land here. An empty table therefore reads as
-                // type 11, direction 5 when the fresh flags pass the first pattern's tests.
-                lightRig.setLightType(11);
-                lightRig.setDirection(5);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 10000 && ((int) (deserTheta1 & 0xffffffffL)) == 44000 && ((int) (deserTheta2 & 0xffffffffL)) == 24000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                lightRig.setLightType(19);
-                lightRig.setDirection(5);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 4000 && ((int) (deserTheta1 & 0xffffffffL)) == 52000 && ((int) (deserTheta2 & 0xffffffffL)) == 14000 && bit17ClearOrBit1Set && bit16AndBit0Set) {
-                lightRig.setLightType(15);
-                lightRig.setDirection(5);
-            }
+            // Both Phi values at their defaults land here. An empty table therefore reads as
+            // type 11, direction 5 when the fresh flags pass the first pattern's tests.
+            setMatchedRig(lightRig, 5, pattern, 11, 19, 15);
         } else if (deserPhi1 == 50000 && ((int) (deserPhi2 & 0xffffffffL)) == 50000) {
-            if (deserSpike == 20000 && deserTheta1 == 38000 && deserTheta2 == 38000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                // Types 10, 18 and 14 come only from this Phi pair or from the pair where both are
-                // 4294917296.
-                lightRig.setLightType(10);
-                lightRig.setDirection(5);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 10000 && ((int) (deserTheta1 & 0xffffffffL)) == 44000 && ((int) (deserTheta2 & 0xffffffffL)) == 24000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                lightRig.setLightType(18);
-                lightRig.setDirection(5);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 4000 && ((int) (deserTheta1 & 0xffffffffL)) == 52000 && ((int) (deserTheta2 & 0xffffffffL)) == 14000 && bit17ClearOrBit1Set && bit16AndBit0Set) {
-                lightRig.setLightType(14);
-                lightRig.setDirection(5);
-            }
+            setMatchedRig(lightRig, 5, pattern, 10, 18, 14);
         } else if (((int) (deserPhi1 & 0xffffffffL)) == 0 && deserPhi2 == 0) {
-            if (deserSpike == 20000 && deserTheta1 == 38000 && deserTheta2 == 38000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                // Phi1 and Phi2 both 0 gives the type 9/17/13 family with direction 1. This is the
-                // only matched branch that produces type 9.
-                lightRig.setLightType(9);
-                lightRig.setDirection(1);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 10000 && ((int) (deserTheta1 & 0xffffffffL)) == 44000 && ((int) (deserTheta2 & 0xffffffffL)) == 24000 && bit17ClearOrBit1Set && !bit16AndBit0Set) {
-                lightRig.setLightType(17);
-                lightRig.setDirection(1);
-            } else if (((int) (deserSpike & 0xffffffffL)) == 4000 && ((int) (deserTheta1 & 0xffffffffL)) == 52000 && ((int) (deserTheta2 & 0xffffffffL)) == 14000 && bit17ClearOrBit1Set && bit16AndBit0Set) {
-                lightRig.setLightType(13);
-                lightRig.setDirection(1);
-            }
+            setMatchedRig(lightRig, 1, pattern, 9, 17, 13);
         }
 
         // No known combination matched: fall back to the legacy default rig
@@ -234,6 +147,17 @@
     }
 
     /**
+     * Stores direction and the entry of types that pattern points at, in the order readLightRig
+     * numbers its patterns. A pattern of -1 leaves lightRig as it is.
+     */
+    private static void setMatchedRig(ILightRig lightRig, int direction, int pattern, int... types) {
+        if (pattern == -1)
+            return;
+        lightRig.setLightType(types[pattern]);
+        lightRig.setDirection(direction);
+    }
+
+    /**
      * Rewrites the records of metroBlob so that readLightRig would reproduce lightRig's type and
      * direction. It reports through isStandartLightRig[0] whether the pair was one it knows, and
      * it warns about parts it does not write. The table is changed in place; the flags object
@@ -263,7 +187,7 @@
         // is written only for directions 3 and 7.
         if (lightRig.getLightType() == 10 && lightRig.getDirection() == 1) {
 
-            // Both Phi keys set to 4294917296 send the reader into its first outer branch.
+            // Both Phi keys set to 4294917296 send the reader into its first (Phi1, Phi2) branch.
             table.add(new ValueRecord(723, 4294917296L));
             table.add(new ValueRecord(724, 4294917296L));
             // Removing 722, 726 and 730 lets the reader default to 20000/38000/38000, the first
@@ -297,7 +221,7 @@
             table.add(new ValueRecord(723, 4294917296L));
             table.add(new ValueRecord(724, 4294917296L));
             // The 4000/52000/14000 pattern, together with the second flag pair set to true below,
-            // is what the reader's third inner test expects.
+            // is what the reader's third pattern expects.
             table.add(new ValueRecord(722, 4000));
             table.add(new ValueRecord(726, 52000));
             table.add(new ValueRecord(727, 50000));
